A saved video quality only takes effect when the current video has a track of exactly that height. Someone who saved 1080 and opens a video that stops at 720 loses the preference entirely. In that case the best playable quality below the saved height should be pinned instead. Exact matches, the saved value itself, and videos with only taller tracks should behave as they do now.

The saved height is compared with each `VideoTrackOption` by strict equality. If no option has that height, `availableQuality` is null, the `if` is skipped and `player.trackSelectionParameters` stays as it was. Resolutions differ from one video to the next, so a preference saved on one video can easily have no equal on another. The user asked for a certain level of quality, and the nearest level below it is a better reading of that wish than no preference at all.

I keep the equality lookup first, so an exact match still picks the same option as today. Only when it finds nothing do I look for the tallest option below the saved height. Setting a maximum video size on the parameters would be another way to do this, but it would leave the choice adaptive, whereas an exact match pins one track. It would also be a constraint that outlives this video's track groups. Reusing the existing override keeps both cases consistent, and it means the lower match also replaces other video overrides, which the file's header comment has to say.

Take a saved height of 1080 and options of 720 and 480. Today the lookup gives null and nothing is pinned; with the fallback, the 720 option is pinned. With 1080 saved and a 1080 option present, both versions choose that 1080 option. With 480 saved and only 1080 and 720 on offer, both give null. I leave that last case alone on purpose, because pinning something taller than the user asked for could cost them bandwidth they meant to save.

The fallback is a choice the code makes on the user's behalf, so it should not land on a track the device cannot play. I therefore check `isTrackSupported` for the lower candidates only; an exact match remains the user's explicit choice and is not filtered. Formats with an unknown height report a negative value, so candidates must have a height of at least 1. The same range is empty when the saved height is zero or negative, which is probably how the automatic choice is stored; that still has to be checked against the setting. If two candidates share a height, `maxByOrNull` keeps the first, and the list is already sorted, so the order decides as it does for exact matches.

The signature of `loadQualityTracks` does not change, so its caller, which passes the player and the view's resources, needs no adjustment. The setting is only read, so a later video with a 1080 track gets 1080 again. How the settings screen marks the pinned option depends on `isSelected`, which is worth checking by hand. Tests should pin down the exact match, the drop from 1080 to 720, a skipped unsupported 720 track that gives 480, only taller tracks, and a saved height of zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the video quality choices from the player's current video track groups, with
  * NoTrackOption always first. If a listed track's height equals the saved quality height, that
- * track is pinned through a track selection override, replacing other video overrides.
+ * track is pinned through a track selection override, replacing other video overrides. Without
+ * an equal height, the tallest supported track below the saved height is pinned the same way.
  */
 package app.player.settings
 
@@ -61,13 +62,15 @@
 
         QualityOption.options += qualityOptions
 
+        val savedHeight = AppSetting.QUALITY_HEIGHT.intValue()
+        val videoOptions = QualityOption.options.filterIsInstance<VideoTrackOption>()
+
         // After sorting, the first option with the saved height wins, so among duplicates the one
-        // from the earliest group is taken.
-        val availableQuality = QualityOption.options
-            .filterIsInstance<VideoTrackOption>()
-            .firstOrNull { it.height == AppSetting.QUALITY_HEIGHT.intValue() }
+        // from the earliest group is taken. Failing that, the closest lower quality is used.
+        val availableQuality = videoOptions.firstOrNull { it.height == savedHeight }
+            ?: findClosestLowerQuality(videoOptions, savedHeight)
 
-        // With no matching height, the track selection parameters are left untouched.
+        // With no equal or lower height, the track selection parameters are left untouched.
         if (availableQuality != null) {
             player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
                 .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
@@ -80,4 +83,15 @@
                 .build()
         }
     }
+
+    /**
+     * Returns the tallest supported option below savedHeight, or null when there is none. Options
+     * of unknown height are ignored, and a savedHeight that is not positive never matches.
+     */
+    private fun findClosestLowerQuality(
+        options: List<VideoTrackOption>,
+        savedHeight: Int
+    ): VideoTrackOption? = options
+        .filter { it.height in 1 until savedHeight && it.group.isTrackSupported(it.index) }
+        .maxByOrNull { it.height }
 }
